When a banner is shown again, for a refresh or a new container, or released while a load is still pending, loads overlap. Earlier banners are never destroyed. An earlier load's callbacks write into the newest container and read the newest ad object, so an old listener can get errors or shows that belong to another load. A config callback that fires after release still loads a banner nobody will destroy. Each new load should replace the previous one, with only the newest load reaching the container and its listener. Release should also cancel a pending load and clear the banner view.

The adapter keeps two public fields, bannerAd and bannerContainer, and every asynchronous step reads them at the moment it runs. loadBannerAd overwrites bannerAd with a fresh GMBannerAd each time it is called. The listener and load callbacks attached to that ad then go back to the field: onAdShow calls bannerAd.getShowEcpm() and onAdLoaded calls bannerAd.getBannerView(). They do not use the object they were attached to. As long as exactly one load happens per adapter this works. Nothing in the class enforces that, and the class comment itself points out that the fields are shared with the callbacks.

Take a concrete sequence. The caller shows into container A with listener L1 while the SDK config is not ready yet, so checkConfigAndLoad registers a GMSettingConfigCallback. Before the config arrives, the caller shows again into container B with listener L2, and a second callback is registered. When the config loads, both callbacks run and loadBannerAd is called twice. Two GMBannerAd objects exist and the field points at the second. The first one is never destroyed, because release only destroys whatever the field holds. When the first load finishes, its onAdLoaded reads bannerContainer, which is now B, and bannerAd, which is the second ad. That ad has probably not loaded yet, so getBannerView is probably null. L1 then receives onError(2200) for a load that actually succeeded, or, if the timing is different, L1's load puts the second ad's view into B.

Release has the same gap. If release runs while a config callback is still registered, the callback later calls loadBannerAd anyway. A banner is created and placed into the stored container after the owner has released the adapter, and nothing will ever destroy it. The view of a released banner also stays attached to its container, because release only calls destroy on the ad.

Refreshing or moving the banner should therefore mean that the newest request wins. Starting a load retires whatever came before it: the old ad is destroyed, its view leaves the screen, and its late callbacks do nothing. Release retires the current load the same way, including one that has not left the config wait yet.

I use a simple generation counter, loadGeneration. checkConfigAndLoad increments it and captures the value. Its configLoad callback proceeds only if that value is still current. loadBannerAd increments it again for the load itself and captures that value in every listener and load callback. release increments it too. A small isCurrentLoad(generation) check at the top of each callback decides whether the event still belongs to the adapter's current banner. Callbacks run on the main thread, as showNative probably does, so a plain int field should be enough. I do not plan to add synchronisation.

The code suggests other approaches, but they are weaker. Unregistering the config callback would handle release while waiting for the config. It would not handle overlapping ad loads, and it would require keeping the callback object around. Comparing the ad object against the bannerAd field inside each callback would work for the ad callbacks. It would not cover the config wait, where no ad exists yet. The counter covers both with the same check. Because each callback also needs the ad it belongs to, loadBannerAd keeps the new ad in a final local, ad, and the callbacks use that instead of the field. The field is still assigned so that release, and any outside code that reads the public field, keep seeing the current banner.

Before creating the new ad, loadBannerAd calls a helper, destroyCurrentBanner, which release uses as well. It removes the view this adapter last placed into a container from its parent, if it still has one. It then sets bannerAd to null and destroys the previous ad. To know which view to remove, onAdLoaded records the view it adds in a private field, attachedBannerView. I deliberately remove only that view and not everything in the container. The container belongs to the caller, and outside the success path nothing in this class owns its other children. The existing removeAllViews in onAdLoaded stays, so a successful load still clears the container before adding its banner, as it does today.

One behaviour that callers can notice does change. Today a second load leaves the first banner on screen until the second one arrives, because only onAdLoaded clears the container. With the new lines the first banner's view disappears as soon as the second load starts, because that ad is destroyed at that point. Leaving a destroyed ad's view on screen would show a dead banner that can no longer report clicks or shows, so removing it immediately is the honest outcome. After release the container no longer holds the banner view either, where today the destroyed view is left attached.

Stale callbacks now return without doing anything. They do not report actions or events through reportAction or reportEvent, they do not call the listener, and they do not touch the container. This applies equally to onAdClicked, onAdShow, onAdShowFail, onAdLoaded and onAdFailedToLoad. Silence is the right result for a replaced load. Its listener belongs to a request the caller has already superseded, and sending it a 2200 error would look like a failure that never happened to the current banner. For the current load, the error codes and messages stay the same: 11200 from onAdShowFail, 2200 from the load path. The onRenderFail reports keep their texts.

I have to check that nothing else depends on the old sharing. The constructor and showNative are unchanged, so the construction of BannerAdapter(adConfig, adInfo, activity) in the mediation router still compiles and behaves the same. checkConfigAndLoad and loadBannerAd keep their public final signatures, and the public fields keep their names and types. bannerContainer is still read at callback time, so a caller that sets the field directly after the load starts behaves as before. The class comment, the field comments and the comment in release describe the old sharing and the old release, so I rewrite them to describe generations and replacement.

In the sequence above with the new lines, the first showNative makes the generation 1 and registers a callback, and the second makes it 2 and registers another. If the first callback runs first, it sees 1 against 2 and returns. The second proceeds, and loadBannerAd moves the generation to 3 and creates a single ad. If the callbacks run in the opposite order, the second one loads and makes the generation 3, and then the first sees 1 against 3 and returns. Either way there is one ad, its view goes into B, and only L2 hears about it. If release had run in between, the generation would have moved past both captured values and no ad would be created.

A few edge cases need care. Calling release before any showNative only increments the counter and destroyCurrentBanner finds nothing to do, matching today's no-op. Calling release twice is harmless because the helper nulls both fields before destroying. When the config is already loaded, checkConfigAndLoad increments the counter and loadBannerAd increments it again straight away. The intermediate value is never captured by any callback, so the double step is harmless. If the SDK still delivers onAdLoaded to an ad that was destroyed, the generation check stops it before getBannerView is called on the dead object.

Tests should cover several cases. Two showNative calls before the config is ready must produce exactly one load, and the first listener must receive nothing. A load replaced while in flight must leave the new container alone and send no 2200 to the old listener. Release while waiting for the config must mean no GMBannerAd is created when the config arrives. Release after a successful load must destroy the ad and detach its view from the container. onAdShow for the current load must still read the show ecpm of its own ad, and the success path must still leave exactly one banner view in the container.

@@ -2,9 +2,11 @@
  * Loads a banner through the mediation SDK and places its view into a container supplied by the
  * caller. Clicks, impressions and failures go both to the analytics event builder and to the
  * caller's NativeListener. showNative stores the container, and checkConfigAndLoad delays the load
- * until the SDK config is ready. loadBannerAd then creates the GMBannerAd, attaches its listener
- * and starts the load. The bannerAd and bannerContainer fields are shared between these steps and
- * the asynchronous callbacks, and release destroys the banner from the latest load.
+ * until the SDK config is ready. loadBannerAd then destroys the banner of any earlier load, creates
+ * the GMBannerAd, attaches its listener and starts the load. Every load and every release moves a
+ * generation counter; callbacks of a load that has since been replaced or released are dropped, so
+ * only the newest load reaches the container and the listener. release destroys the current
+ * banner, takes its view out of the container and cancels a load still waiting for the config.
  */
 package ads.adapter;
 
@@ -34,7 +36,8 @@
 public class BannerAdapter extends AdBase implements NativeAd2 {
 
     /**
-     * Set by each loadBannerAd call and read by the show callback, the load callback and release.
+     * The banner of the newest load. An earlier banner is destroyed when a new load starts, and
+     * release destroys this one and sets the field back to null. Callbacks use their own ad.
      */
     public GMBannerAd bannerAd;
     /**
@@ -42,6 +45,16 @@
      * is treated as a render failure.
      */
     public ViewGroup bannerContainer;
+    /**
+     * Counts started loads and releases; a callback acts only while the generation it captured is
+     * still the current one.
+     */
+    private int loadGeneration;
+    /**
+     * The banner view placed into a container by the newest successful load, removed again when
+     * the banner is replaced or released.
+     */
+    private View attachedBannerView;
 
     public BannerAdapter(AdConfig2 config, AdInfo adItem, Activity activity) {
         super(config, adItem, activity,false);
@@ -64,13 +77,17 @@
 
     public final void checkConfigAndLoad(final NativeListener callback) {
         // When the config is already loaded, the banner loads right here; otherwise the load runs
-        // from the SDK's configLoad callback.
+        // from the SDK's configLoad callback, unless another load or a release has happened since.
+        final int generation = ++loadGeneration;
         if (GMMediationAdSdk.configLoadSuccess()) {
             loadBannerAd(callback);
         } else {
             GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     loadBannerAd(callback);
                 }
             });
@@ -79,16 +96,38 @@
 
     @Override
     public void release() {
-        // bannerAd is null until a load has started, so calling release before showNative does
-        // nothing.
-        if (bannerAd != null) {
-            bannerAd.destroy();
+        // Invalidates every load in flight, including one still waiting for the config, then
+        // destroys the current banner and takes its view out of the container. Calling release
+        // before showNative only moves the generation.
+        loadGeneration++;
+        destroyCurrentBanner();
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    private void destroyCurrentBanner() {
+        View view = attachedBannerView;
+        attachedBannerView = null;
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        GMBannerAd previous = bannerAd;
+        bannerAd = null;
+        if (previous != null) {
+            previous.destroy();
         }
     }
 
     public final void loadBannerAd(final NativeListener listener) {
+        // A new load replaces the previous one: its banner is destroyed and its callbacks no
+        // longer reach the container or the listener.
+        final int generation = ++loadGeneration;
+        destroyCurrentBanner();
         //创建广告请求参数AdSlot
-        bannerAd = new GMBannerAd(getActivity(), getPlacement().getAdId());
+        final GMBannerAd ad = new GMBannerAd(getActivity(), getPlacement().getAdId());
+        bannerAd = ad;
         GMAdSlotBanner adSlot = new GMAdSlotBanner.Builder()
             //广告尺寸相关参数
             .setBannerSize(6)
@@ -99,10 +138,13 @@
             .setBidNotify(true)
             .build();
         // The listener is set before loadAd so it is in place when this load's events arrive.
-        bannerAd.setAdBannerListener(new GMBannerAdListener() {
+        ad.setAdBannerListener(new GMBannerAdListener() {
 
             @Override
             public void onAdClicked() {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 reportAction("QFQBannerAd", "onAdClicked", "");
                 listener.onAdClicked();
             }
@@ -124,9 +166,12 @@
 
             @Override
             public void onAdShow() {
-                // The show ecpm can be null; then no platform or ecpm is added and showId stays
-                // null in the report.
-                GMAdEcpmInfo showEcpm = bannerAd.getShowEcpm();
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                // The show ecpm of this load's own ad can be null; then no platform or ecpm is
+                // added and showId stays null in the report.
+                GMAdEcpmInfo showEcpm = ad.getShowEcpm();
                 String showId = null;
                 if (showEcpm != null) {
                     String channel = showEcpm.getAdNetworkPlatformName();
@@ -150,23 +195,32 @@
 
             @Override
             public void onAdShowFail(@NonNull AdError adError) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // A show failure reports onRenderFail with the SDK message but gives the caller
                 // code 11200, while load failures use 2200.
                 reportAction("QFQBannerAd", "onRenderFail", adError.message);
                 listener.onError(11200, "banner广告异常");
             }
         });
-        bannerAd.loadAd(adSlot, new GMBannerAdLoadCallback() {
+        ad.loadAd(adSlot, new GMBannerAdLoadCallback() {
 
             @Override
             public void onAdLoaded() {
+                // A load replaced or released in the meantime leaves the container alone and
+                // reports nothing.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // Success needs both a container and a non-null banner view; any other outcome
                 // falls through to the same error path and code 2200 as a failed load.
                 if (bannerContainer != null) {
                     bannerContainer.removeAllViews();
-                    View adView = bannerAd.getBannerView();
+                    View adView = ad.getBannerView();
                     if (adView != null) {
                         bannerContainer.addView(adView);
+                        attachedBannerView = adView;
                         return;
                     }
                 }
@@ -176,6 +230,9 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull AdError adError) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 reportAction("QFQBannerAd", "onRenderFail", "banner广告异常");
                 listener.onError(2200, "banner广告异常");
             }
